The member card type picker gives no feedback while the list is loading, and none when it stays empty. If the request fails, or the server answers with an unsuccessful response, the screen stays blank and the only way forward is to back out and open it again. The same blank screen appears when the server returns no types at all. The picker should say when it is loading, say when there are no card types to choose from, and let the user retry a failed load in place. Selecting a type and returning it to the caller must keep working as it does now.

Today the screen has only two real states: empty and filled. `vipTypes` starts as null, `getItemCount` returns zero while it is null, and the list is only filled when `onVipTypesLoaded` sees `response.success()`. Every other outcome leaves the RecyclerView with no rows. A network error only reaches `logError`, which prints the stack trace. An unsuccessful response is dropped by the `if` in `onVipTypesLoaded`, as its comment says. A successful response whose data is empty, or null, also produces zero rows. In all of these cases the user sees the same blank list as during the request itself, and cannot tell waiting apart from failure or from "nothing to choose".

Some examples make this concrete. Suppose the request throws because the device is offline. Today the stack trace is printed, `vipTypes` stays null, `getItemCount` returns 0 and the screen stays blank forever. Now suppose the server answers successfully with an empty list. Today `vipTypes` becomes that empty list, `getItemCount` returns 0, and the screen looks exactly like the failure. Nothing on screen triggers `loadVipTypes` a second time, so the only way out is the back arrow. That arrow finishes without a result, and the caller opens this screen with `startActivityForResult`, so it probably treats that as a cancelled pick.

I want a single status row to stand in for the list whenever there are no types to show. That row reads "正在加载…" while a request is running, "暂无会员卡类型" after a successful load that yields nothing, and "加载失败，点击重试" after a failure. Tapping the failure row starts the load again. Once types are present, the list looks and behaves exactly as it does now.

To drive the status row, the activity needs to know more than whether `vipTypes` is null, because null means both "still loading" and "failed". I am adding a small `loadState` field with three constants: loading, failed and loaded. It starts as loading, since `onCreate` calls `loadVipTypes` right after `initViews`. `loadVipTypes` itself resets the state to loading and notifies the adapter. That covers the retry path, where the failure row must turn back into the loading row immediately. On the first call from `onCreate`, the adapter already exists because `initViews` runs first, so the notify is harmless there.

A successful response sets the state to loaded alongside storing `response.getData()`. An unsuccessful response and a thrown error both go through one shared path. That path keeps the existing promise that a failed response leaves the list as it was. If `vipTypes` already holds data, the state stays loaded and those rows keep showing. Only when `vipTypes` is still null does the state become failed. In the current flow, data and a failure cannot really coexist, because a retry is only offered while nothing has been loaded. The check still costs nothing and keeps the comment honest. Because `logError` is static and has no access to the adapter, I am adding an instance method for the error branch of `subscribe`. It calls `logError` first, so the stack trace is still printed, and then updates the state.

Why one status row inside the adapter, instead of a separate empty view or a progress bar in the layout? The layout for this screen is not something I am changing here, and a row needs nothing new. It reuses `R.layout.item_vip_card_type` and its `tv_name` text view through the existing `VipTypeViewHolder`. It also sits where the list will appear, so the divider decoration and the scroll container stay as they are. A Toast was the other obvious option. But a Toast disappears and still leaves a blank screen with no way to retry, which is the real gap.

In the adapter, `getItemCount` becomes "the size of `vipTypes` when it has entries, otherwise 1". I am adding a `hasVipTypes` helper that is true only for a non-null, non-empty list, and both `getItemCount` and `onBindViewHolder` use it so they cannot disagree. When there are no types, `onBindViewHolder` hands the holder to a `bindStatusRow` method and returns before it touches `vipTypes.get(position)`. That early return matters. Position 0 on an empty or null list must never reach the indexing line, or a successful empty response would crash the screen instead of showing the hint.

Holders are recycled, so the status binding must fully overwrite what an item binding left behind, and the reverse as well. An item binding installs a click listener that finishes with `RESULT_OK`. The status row must not keep that listener. For the loading and empty rows I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and I do not want a dead row to show press feedback. The item binding calls `setOnClickListener` with a real listener, which makes the row clickable again, so a recycled status holder turns back into a working item row without extra code.

The retry listener checks that `loadState` is still failed before it calls `loadVipTypes`. `notifyDataSetChanged` only rebinds on the next layout pass, so a quick double tap could otherwise reach the old listener twice and start two requests at once. With the check, the second tap sees the loading state and does nothing.

Walking the examples through the new lines: offline on open, the first frame shows "正在加载…". The error then lands in the new failure method, which prints the stack trace as before, finds `vipTypes` null, sets the state to failed and notifies. The row now reads "加载失败，点击重试". A tap on it calls `loadVipTypes`, which shows "正在加载…" again and sends a new request with a fresh time and signature. If that request succeeds with three types, `getItemCount` returns 3 and the three names are bound as before. For a successful empty response, the state becomes loaded, `hasVipTypes` is false, the single row reads "暂无会员卡类型", and tapping it does nothing.

Several things stay the same. The selection contract is untouched: a tap on a real row still puts the type under the `"memeber_type"` key, sets `Activity.RESULT_OK` and finishes. The back arrow still finishes without a result. The request arguments and the scheduler transformer are unchanged. The caller starts this screen with no extras and reads the result as before, and the test that only checks which activity is opened is unaffected. The status texts are plain Chinese literals, matching the Chinese class doc in this file. I am not pulling in string resources, because I cannot add entries to the resource files from this class.

Two comments become false and need fixing. The field comment on `vipTypes` says the adapter reports zero rows until the first successful load, which will no longer be true. The header comment describes only the happy path, so it gains a sentence about the status row and the retry tap.

A test should pin down the four visible states. With a pending request, the adapter reports one row showing the loading text. After an error, the row shows the retry text, and clicking it issues a second `getVipMemberTypes` call. After a successful empty response, the row shows the empty text, and clicking it neither finishes the activity nor sets a result. After a successful non-empty response, the item count equals the list size, and clicking a row still returns `RESULT_OK` with the type under `"memeber_type"`. A recycled holder that was a status row should also finish with the selected type once it is bound as an item.

@@ -1,7 +1,10 @@
 /*
  * Shows the member card types the server returns and hands the one the user taps back to the
  * calling screen as a result. onCreate wires up the list, then loadVipTypes fetches the types, and
- * onVipTypesLoaded stores them and refreshes the adapter, which reads vipTypes by index. A row tap
+ * onVipTypesLoaded stores them and refreshes the adapter, which reads vipTypes by index. While no
+ * types are available the list shows a single status row instead: a loading hint during the
+ * request, an empty hint when the server returns no types, and a retry hint after a failed load
+ * that starts the load again when tapped. A tap on a type row
  * puts that type into the result intent with RESULT_OK and finishes. Leaving through the back
  * arrow finishes without setting any result.
  */
@@ -32,11 +35,19 @@
 
 public class SelectVipTypeActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
     /**
-     * Null until the first successful load, so the adapter reports zero rows until then.
+     * Null until the first successful load; until then the adapter shows a single status row.
      */
     private List<VipMemberTypeObj> vipTypes;
     private VipTypeAdapter adapter;
+    /**
+     * Decides which status row is shown while vipTypes holds no entries.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,15 @@
     }
 
     private void loadVipTypes() {
+        loadState = STATE_LOADING;
+        if (adapter != null) adapter.notifyDataSetChanged();
         String token = AccountPrefs.getUserToken();
         long time = System.currentTimeMillis() / 1000;
         String signature = AccountPrefs.encodeLong(time);
         apiService.getVipMemberTypes( token, time, signature)
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe((VipMemberTypedResponse response) -> onVipTypesLoaded(response),
-                        error -> logError(error));
+                        error -> onVipTypesFailed(error));
 
     }
 
@@ -62,11 +75,25 @@
         error.printStackTrace();
     }
 
+    private void onVipTypesFailed(Throwable error) {
+        logError(error);
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // Types loaded earlier stay on screen; only an empty screen offers a retry.
+        loadState = vipTypes != null ? STATE_LOADED : STATE_FAILED;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     private void onVipTypesLoaded(VipMemberTypedResponse response) {
-        // A failed response leaves the list as it was.
+        // A failed response leaves the list as it was and offers a retry while it is still empty.
         if (response.success()){
             vipTypes = response.getData();
+            loadState = STATE_LOADED;
             if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -93,9 +120,14 @@
 
     class VipTypeAdapter extends RecyclerView.Adapter{
 
+        private boolean hasVipTypes() {
+            return vipTypes != null && !vipTypes.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return vipTypes != null ? vipTypes.size() : 0;
+            // Without types to list, one status row stands in for them.
+            return hasVipTypes() ? vipTypes.size() : 1;
         }
 
         @Override
@@ -108,6 +140,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VipTypeViewHolder typeHolder = (VipTypeViewHolder) holder;
+            if (!hasVipTypes()) {
+                bindStatusRow(typeHolder);
+                return;
+            }
             final VipMemberTypeObj vipType = vipTypes.get(position);
             typeHolder.nameText.setText(vipType.getName());
             typeHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +160,33 @@
             });
         }
 
+        private void bindStatusRow(VipTypeViewHolder holder) {
+            switch (loadState) {
+                case STATE_FAILED:
+                    holder.nameText.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignore taps that arrive after a retry has already started.
+                            if (loadState == STATE_FAILED) {
+                                loadVipTypes();
+                            }
+                        }
+                    });
+                    break;
+                case STATE_LOADED:
+                    holder.nameText.setText("暂无会员卡类型");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                default:
+                    holder.nameText.setText("正在加载…");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+            }
+        }
+
         class VipTypeViewHolder extends RecyclerView.ViewHolder{
 
             TextView nameText;
